Saved game data is trusted blindly when a session starts. A record whose ticket count is outside 6–18 or off the 6/10/14/18 steps, or whose tickets name rows the list does not have, leads to crashes or an unusable knob later. A truncated record is half applied. Such records should be ignored as a whole, leaving the fresh defaults.

Today `load()` reads straight into the live fields. It sets `ticketCount` from `in.readInt()`, fills `labels[1..10]` one `readUTF()` at a time, and finishes with `in.readFully(tickets)`. Nothing checks what comes back. The catch only prints the exception, so a record that ends early leaves whatever was read before the failure in place. The count may already be set and some labels overwritten while the rest stay empty. None of the later code can cope with values outside the game's own rules. `remaining()` and `startRound()` walk `box` up to `ticketCount`, which holds only `MAX_TICKETS` entries. `label(row)` and `choiceAt` take the stored ticket byte as a row index into an array of `ROWS` entries.

Two examples show the damage. Take a record with count 20. Today `ticketCount` becomes 20, and the first `remaining()` reads `box[18]` and throws. After the change the count fails the range check, and the session keeps its defaults: 6 tickets, empty labels, all blanks. Now take a record with count 7. Today it is accepted. `adjustUp()` then gives 11 and 15, values the knob circle is not laid out for, and `adjustDown()` stops at 6 only by clamping. After the change 7 is rejected because (7 − 6) is not a multiple of `TICKET_STEP`. A ticket byte of 12 or −3 would crash `label()` or index `labels` negatively. It is now rejected because every stored byte must lie in 0 to `ROWS − 1`.

I want the load to be all or nothing. So I read the count, labels and tickets into locals first, validate them, and only then copy them into the fields with `System.arraycopy`. An exception anywhere in the reading leaves the fields untouched, and the catch stays as it is. I considered clamping instead, for example pulling an out-of-range count to the nearest step and zeroing bad tickets. But a record that breaks these rules is corrupt, and patching parts of it would show the player a half-right list. Dropping it entirely matches what happens when no record exists. The check sits in a small private static helper next to the count adjusters, because it expresses the same knob rule they rely on. The stored format does not change: `save()` still writes the same int, ten UTF strings and the full ticket array, so existing good records load exactly as before.

Edge cases: every valid count 6, 10, 14 and 18 passes, and `(count - MIN_TICKETS) % TICKET_STEP` is only evaluated after the range test, so negative counts are rejected by the range test. Tickets beyond the current count are checked too, since raising the count later brings them back into play. Row 0 stays valid as the blank. A record with fewer than 18 ticket bytes makes `readFully` throw, and the session now keeps its defaults instead of a partly loaded state.

A test should save a session, corrupt the count (20, 7, −1) or one ticket byte (11, −1) in the record, and check that a new session reports `getTicketCount()` 6, and that `choiceAt` returns −1 for every ticket and `label` returns "" for the prize rows. Another test should truncate a valid record after a few labels and confirm no label from it survives. Saving and reloading an untouched valid session must still round-trip the count, labels and tickets.

@@ -72,6 +72,20 @@
 
     public void adjustDown() {
         ticketCount = Math.max(ticketCount - TICKET_STEP, MIN_TICKETS);
+    }
+
+    // A saved record is used only if its count sits on the knob circle and every ticket
+    // holds a row of the list.
+    private static boolean isValidRecord(int count, byte[] saved) {
+        if (count < MIN_TICKETS || count > MAX_TICKETS || (count - MIN_TICKETS) % TICKET_STEP != 0) {
+            return false;
+        }
+        for (int j = 0; j < saved.length; j++) {
+            if (saved[j] < 0 || saved[j] >= ROWS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Left and right turn the count like the touch areas on their side.
@@ -220,11 +234,20 @@
             byte[] data = Mid.readRecord(STORE);
             if (data != null) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                ticketCount = in.readInt();
+                int count = in.readInt();
+                String[] savedLabels = new String[ROWS];
                 for (int j = 1; j < ROWS; j++) {
-                    labels[j] = in.readUTF();
+                    savedLabels[j] = in.readUTF();
                 }
-                in.readFully(tickets);
+                byte[] savedTickets = new byte[MAX_TICKETS];
+                in.readFully(savedTickets);
+                // A broken record is dropped as a whole; the session keeps its defaults.
+                if (!isValidRecord(count, savedTickets)) {
+                    return;
+                }
+                ticketCount = count;
+                System.arraycopy(savedLabels, 1, labels, 1, ROWS - 1);
+                System.arraycopy(savedTickets, 0, tickets, 0, MAX_TICKETS);
             }
         } catch (Exception e) {
             e.printStackTrace();
